A coupon list response carries a usable and an unusable list, and each coupon has a checked flag, but nothing manages that selection. Every screen has to walk both lists itself to find a coupon by code, check one and uncheck the rest, and add up the discount from the string amounts. That is easy to get wrong: two coupons end up checked, an unusable coupon gets checked, or a malformed amount crashes the total. The response should offer lookup by code, single selection limited to usable coupons, the checked coupons, and their summed amount.

Today the response is a plain holder. It has two lists, `useablecouponList` and `unUseablecouponList`, with bean accessors and no behaviour. `CouponListModel` has server fields as strings, and `couponAmt` is one of them. It also has a client-side `isChecked` flag with a setter. Nothing ties the flag to the list it sits in, so any caller can check any number of coupons in either list.

A typical coupon picker needs a few things: find the coupon a user tapped by its code, make that the one selected coupon, and read the selected coupons and their total discount for the order summary. With the current lines, each of those is a hand-written loop over two possibly null lists plus a `new BigDecimal` or `Double.parseDouble` on a string that may be blank. The adapter that iterates `coupons` is one such place. The selection rules really belong to the response, because only the response knows which list a coupon came from.

I want the response itself to answer these questions. `findCoupon(code)` searches the usable list first, then the unusable one. `isUseable(code)` tells whether a code is in the usable list. `selectCoupon(code)` makes one usable coupon the only checked coupon. `clearSelection()` unchecks everything. `findCheckedCoupons()` returns the checked usable coupons in list order. `sumCheckedAmount()` totals their amounts as a `BigDecimal`. The model gets `couponAmtValue()`, which reads `couponAmt` as a number and returns null when the amount is missing, blank or not numeric.

The lookups compare the code strings directly. They do not build a probe model and use `contains` or `indexOf`. The equality contract already says models are equal by `couponCode`, so `indexOf` would work in principle. But it would need a throwaway model, and it would lean on the model's equality for entries whose code might be null. A direct loop can skip null entries and null codes explicitly. A null code passed in simply finds nothing. Two private static helpers, `findIn` and `uncheckAll`, keep the null-list handling in one place. Both lists can be null when a field is absent from the payload, so each helper treats a null list as empty.

Selection is exclusive and limited to the usable list. I could have offered a toggle that only flips one flag, but that is the current situation under another name, and it still lets two coupons be checked. `selectCoupon` first confirms that the code exists among usable coupons. If it does not, the method changes nothing and returns false, so a stray tap on an unusable coupon or an unknown code never clears a valid choice. If it does, the method clears both lists and checks that one entry. If the usable list holds the same code twice, only the first match is checked, which keeps the one-checked-coupon promise.

Take an example. The usable list holds A1 (checked, amount "5") and B2 (amount "10.50"), and the unusable list holds C3. Today a caller who wants B2 has to set B2 checked and remember to uncheck A1. If they forget, both stay checked. With the new methods, `selectCoupon("B2")` returns true, A1 ends unchecked and B2 checked. `findCheckedCoupons()` is [B2] and `sumCheckedAmount()` is 10.50. In the same starting state, `selectCoupon("C3")` returns false and A1 stays checked, so the total is still 5.

`findCheckedCoupons` deliberately reads only the usable list. A checked flag on an unusable entry can still happen through the public `setChecked`, and I leave that setter as it is because callers use it. Such an entry cannot be applied to an order, though, so it should not appear in the selection or the total. The result is always a new list and never null. A caller can sort or modify it without touching the response's own lists. For the same reason, `findCheckedCoupons` does not return a view.

On amounts, today a blank or non-numeric `couponAmt` makes a caller's `new BigDecimal` throw. `couponAmtValue` trims the string, returns null for null or empty input, and catches `NumberFormatException`. So "abc" or "" gives null, and " 3.20 " gives 3.20. `sumCheckedAmount` skips nulls, so they count as zero, and starts from `BigDecimal.ZERO`. An empty selection therefore totals zero, not null. If A1 and B2 above were both checked through the setter, the total would be 15.50. If B2's amount were "abc", the total would be 5. I use `BigDecimal` and not double so that amounts like 10.50 add without binary rounding. That matters for a figure shown as money.

Naming matters here because the response is probably filled by a JSON library, and the model is also passed through a Bundle as a Serializable. I add no fields to either class, so the parsed shape and the serialized state are unchanged. The derived values deliberately avoid bean getter names: `findCheckedCoupons`, `sumCheckedAmount` and `couponAmtValue`. A serializer that walks getters therefore will not invent `checkedCoupons` or `checkedAmount` properties. `isUseable` takes an argument, so it is not a property either. Existing getters and setters keep their names and behaviour, so the adapter's loop over coupons and `MixturePreferentialRes`, which holds lists of the same model, compile and behave as before.

`MixturePreferentialRes` reuses `CouponListModel` for its red envelope lists. It gains `couponAmtValue` for free but not the selection methods, because those live on `GetCouponListResponse` and only see its two lists. That is intended. The other response has its own list structure, and its selection rules are probably not the same. I will not extend them here.

Two comments need to follow the change. The header describes equality by code. I add a sentence saying the response now manages the checked flag across both lists. The field comment on `isChecked` says only that the flag sits alongside the server fields and is outside equality. I extend it to point at `selectCoupon` and `clearSelection` as the way to keep the selection consistent, and to note that calling `setChecked` directly bypasses that. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Threading stays as it is. The lists are plain mutable lists and the methods are not synchronized, which matches how the rest of the class behaves. Selection happens on the UI thread in practice. Making only these methods thread-safe would give a false sense of safety, since the setters are not.

A test should pin down several behaviours. Selecting a usable code leaves exactly that entry checked in both lists. Selecting an unusable or unknown code, or null, returns false and leaves prior flags untouched. Null lists and null entries do not throw in any of the methods. `findCoupon` prefers the usable entry when a code appears in both lists. `findCheckedCoupons` excludes a checked unusable entry. `sumCheckedAmount` returns zero for no selection, adds "5" and "10.50" to 15.50, and treats "", null and "abc" as zero.

@@ -2,13 +2,17 @@
  * Holds a coupon list split into usable and unusable entries, each a CouponListModel, and
  * MixturePreferentialRes reuses CouponListModel for its generic red envelope lists. Equality of
  * the model rests only on couponCode. Lists and sets of models therefore compare entries by that
- * code and ignore every other field, including the checked flag.
+ * code and ignore every other field, including the checked flag. The response also manages that
+ * flag: it looks coupons up by code, keeps at most one usable coupon checked through selectCoupon,
+ * and reports the checked usable coupons and the sum of their amounts.
  */
 package cn.com.dalnofen.dalvivik.mac.net.domain.res;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponListResponse extends BaseRes {
@@ -35,6 +39,98 @@
 
     public void setUnUseablecouponList(List<CouponListModel> unUseablecouponList) {
         this.unUseablecouponList = unUseablecouponList;
+    }
+
+    /**
+     * Looks a coupon up by its code, searching the usable list before the unusable one. Returns
+     * null when the code is null or no entry carries it.
+     */
+    public CouponListModel findCoupon(String couponCode) {
+        CouponListModel coupon = findIn(useablecouponList, couponCode);
+        return coupon != null ? coupon : findIn(unUseablecouponList, couponCode);
+    }
+
+    /**
+     * Tells whether a coupon with this code is in the usable list.
+     */
+    public boolean isUseable(String couponCode) {
+        return findIn(useablecouponList, couponCode) != null;
+    }
+
+    /**
+     * Makes the first usable coupon with this code the only checked coupon in both lists. When no
+     * usable coupon carries the code, nothing is changed and false is returned.
+     */
+    public boolean selectCoupon(String couponCode) {
+        CouponListModel coupon = findIn(useablecouponList, couponCode);
+        if (coupon == null) {
+            return false;
+        }
+        clearSelection();
+        coupon.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every coupon in both lists.
+     */
+    public void clearSelection() {
+        uncheckAll(useablecouponList);
+        uncheckAll(unUseablecouponList);
+    }
+
+    /**
+     * Returns the checked coupons of the usable list in list order. Checked entries of the unusable
+     * list are left out, since they cannot be applied. The result is a new list and never null.
+     */
+    public List<CouponListModel> findCheckedCoupons() {
+        List<CouponListModel> checked = new ArrayList<CouponListModel>();
+        if (useablecouponList != null) {
+            for (CouponListModel coupon : useablecouponList) {
+                if (coupon != null && coupon.isChecked()) {
+                    checked.add(coupon);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the amounts of the checked usable coupons. Amounts that are missing or not a number
+     * count as zero, so an empty selection sums to zero.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponListModel coupon : findCheckedCoupons()) {
+            BigDecimal amount = coupon.couponAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static CouponListModel findIn(List<CouponListModel> coupons, String couponCode) {
+        if (coupons == null || couponCode == null) {
+            return null;
+        }
+        for (CouponListModel coupon : coupons) {
+            if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static void uncheckAll(List<CouponListModel> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponListModel coupon : coupons) {
+            if (coupon != null) {
+                coupon.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -58,6 +154,8 @@
         private String timeLeft;
         /**
          * Selection flag kept alongside the server fields. It takes no part in equals or hashCode.
+         * GetCouponListResponse.selectCoupon and clearSelection keep it consistent across both
+         * lists; calling setChecked directly bypasses that.
          */
         private boolean isChecked;
 
@@ -115,6 +213,21 @@
 
         public void setCouponAmt(String couponAmt) {
             this.couponAmt = couponAmt;
+        }
+
+        /**
+         * Reads couponAmt as a number. Returns null when the amount is missing, blank or not a
+         * number.
+         */
+        public BigDecimal couponAmtValue() {
+            if (couponAmt == null || couponAmt.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getExpireDay() {
